When a step in the start script is misspelled or a game call goes wrong, the runner fails with a cryptic trace. An unknown step word crashes inside string slicing, and a missing class gives only its bare name. An exception thrown by the game arrives wrapped twice with no hint of which call raised it. The failure should name the step and say plainly what went wrong.

Any step whose first word is not a known command falls through to the default branch of perform and becomes a game call. gameCall takes `call.lastIndexOf('.')` and slices with it straight away. A misspelled command such as "tapp OK" has no dot, so dot is -1 and `call.substring(0, dot)` throws a StringIndexOutOfBoundsException. The trace points at string handling, not at the step. Nothing in it tells the user the word was simply not recognised. A name with a dot but an unknown class fails differently: findClass throws ClassNotFoundException carrying only the bare name, for example "Foo". It does not say that a short name is looked up under a fixed list of packages.

The second weak spot is `done.get()`. The game method runs on the UnityMain executor through reflection. So when it throws, the Future throws an ExecutionException whose cause is an InvocationTargetException whose cause is the real exception. The top of the trace that main prints reads as an ExecutionException about an InvocationTargetException. The call that failed appears nowhere in the message. A run script can hold many game calls, so this is the step most in need of a clear report.

At the start of gameCall I check the dot before any slicing. If there is no dot, or the name starts or ends with one, the step is neither a command word nor Class.method. I throw an IllegalArgumentException that quotes the word and says so. The file already throws IllegalArgumentException("no game call " + call) when no method matches, so that is the style to keep. The findClass call goes inside a try block. A ClassNotFoundException turns into an IllegalArgumentException that starts with "no game call", names the missing class and, for a short name, lists the packages in PACKAGES that were tried. The original exception stays as the cause. I leave findClass itself alone, because its search order is what resolves short names.

For the result, I catch ExecutionException around `done.get()`. I peel off the InvocationTargetException when it has a cause, then throw an IllegalStateException that names the call and the game's own exception, with that exception as the cause. The real stack trace then still appears in the "Caused by" part. I could rethrow the game's exception bare, but that loses which step raised it, and an Error could not be rethrown from a method declared to throw Exception without a cast. Failures that are not InvocationTargetException, such as an IllegalAccessException, are reported the same way without peeling.

Examples. "tapp OK" today ends in StringIndexOutOfBoundsException. Afterwards it ends in an IllegalArgumentException saying the step "tapp" is neither a step word nor a game call. "Foo.bar '{}'" with no class Foo today gives ClassNotFoundException: Foo. Afterwards the message reads "no game call Foo.bar: no class Foo in packages" followed by the list. A successful call returns its value and, when its method is not void, prints "game -> ... returned" exactly as before. A test should run a step with a bad first word and a game method that throws, and check that each failure message contains the step text.

@@ -272,7 +272,16 @@
     /** Calls a static method of a game-facing class as the game does: from its own thread. */
     static Object gameCall(Phone phone, ExecutorService gameThread, String call, String json) throws Exception {
         int dot = call.lastIndexOf('.');
-        Class<?> type = findClass(call.substring(0, dot));
+        if (dot <= 0 || dot == call.length() - 1) {
+            throw new IllegalArgumentException("unknown step \"" + call + "\": neither a step word nor a game call Class.method");
+        }
+        Class<?> type;
+        try {
+            type = findClass(call.substring(0, dot));
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no game call " + call + ": no class " + e.getMessage()
+                    + (call.substring(0, dot).contains(".") ? "" : " in packages " + String.join(" ", PACKAGES)), e);
+        }
         String name = call.substring(dot + 1);
         Method method = null;
         for (Method m : type.getMethods()) {
@@ -304,7 +313,16 @@
         while (!done.isDone()) {
             phone.idle(10);
         }
-        Object value = done.get();
+        Object value;
+        try {
+            value = done.get();
+        } catch (java.util.concurrent.ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof java.lang.reflect.InvocationTargetException && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            throw new IllegalStateException("game call " + call + " threw " + cause, cause);
+        }
         if (method.getReturnType() != void.class) {
             System.out.println("game -> " + call + " returned " + value);
         }
